The security question dialog only works when the protection string carries exactly three questions. With one or two, no question text is filled in, so the user is asked to answer something they cannot read; with four or more, the extra ones are silently dropped. Blank entries take up an empty row.

Every non-blank question in the string should be readable in the dialog, in order, with no empty rows for questions that do not exist, and a long list must not stretch the dialog without limit. Three ordinary questions should read as today, and the stored string must stay unaltered.

The trouble sits in fillAnswers. It stores the protection string, splits it on the semicolon, and then touches the question views only if the split gives at least three parts. Inside that branch it writes parts 0, 1 and 2 into question1, question2 and question3. Nothing handles a shorter result, and nothing looks at a fourth part. The dialog therefore has one good case, exactly three questions, and is wrong on both sides of it.

The short case is the worse one. With "pet;city" the split gives two parts, the length check fails, and no view gets any text. The rows keep whatever they held before, which is either the layout's own content or, if the method runs a second time, the questions of the previous string. That second possibility is unpleasant, because the stored string has already moved on while the rows still show the old questions.

The long case fails more quietly. With "a;b;c;d;e" the check passes, the rows read a, b and c, and d and e vanish without a trace. The user has no hint that the reply is expected to cover more. Blank parts are a smaller relative of the same fault: "a;;c" counts as three parts, so the middle row is set to an empty string and leaves a gap. Trailing blanks behave differently again, since split drops trailing empty strings and "a;b;" falls back into the short case.

What I want is for the rows to follow the questions instead of the questions having to fit the rows. First the string is reduced to its real questions, meaning the parts that contain something other than whitespace. Then the rows are filled from the top. A row with a question is made visible and given its text; a row without one is set to GONE, so it takes no space in a window whose height wraps its content. Setting visibility both ways matters, because a row hidden by one call has to come back when a later call needs it.

For more than three questions I considered creating extra text views at run time. That needs knowledge of the container they would go into: a linear container would stack them, while a constraint or relative one would lay them over each other unless each got its own rules. The three bound rows are what this class can rely on, so the last row takes the third question and everything after it, one per line. "a;b;c;d;e" then gives a in the first row, b in the second, and c, d and e on three lines in the third.

Joining into one row raises the question of height. If that row could grow freely, a long list might push the input field and the buttons towards the edge of the screen. I cap the shared row at four lines and give it a ScrollingMovementMethod, so the remainder is reached by dragging. The cap counts wrapped lines as well as line breaks, which is the right measure here, since it is the height that needs bounding. Before setting the cap I turn single-line mode off, in case the layout has it on; otherwise the line breaks would not show as separate lines.

That treatment is applied only when there are more questions than rows. With three or fewer the last row keeps the line settings it has from the layout, so the ordinary case is not disturbed. If the dialog is filled with a long string and later with a short one, the row stays scrollable and capped at four lines. I accept that: it is harmless for a single question, and undoing it would mean remembering the layout's earlier settings. The scroll position is another matter. A row dragged to the bottom and then refilled would open part way down, so every row goes back to the top when it gets new text.

Walking through the examples under the new code: "pet;city" yields two questions, so the first row shows pet, the second shows city and the third is GONE. "a;;c" yields a and c, so they move together into the first two rows and the third is hidden. "a;b;c" yields three, all three rows are visible, and the texts are the same ones as now. An empty string, or one made only of semicolons, yields none and hides all three rows; the user then sees no question, which is at least truthful.

The blank test trims a copy of each part but keeps the part itself. So " city" is displayed with its leading space, as it would be now among three questions. Cleaning the text up would be a separate decision, and I would rather not alter wording that somebody else wrote. I also keep the plain split on the semicolon, so what separates one question from the next does not change.

The stored field needs care, because the header comment says the protection string is handed on together with the reply. The cleaned list is for display only. The field is still assigned the argument exactly as it arrives, blanks and all, before any splitting happens. A null argument still fails at the split, as it does today; the constructor comment already states that the string must be non-null, and that remains accurate.

The rows need to be addressable by position, so I gather the three bound views into an array once the content view is set. The constructor that takes the role and string chains to that one before it calls fillAnswers, so the array is ready in time. It also means the overflow threshold follows from the array's length and is not a second number to keep in step. The header comment speaks of a split into three questions, and the comment above fillAnswers says it expects three; both become false and have to be reworded.

A caller will notice three things: short strings now show their questions, surplus rows disappear, and long strings fill the last row. The public signature of fillAnswers stays as it is. One thing still has to be checked by eye, namely how the layout reacts to hidden rows. If something in it is positioned against the third row, or a separate label sits beside each one, it may need a small adjustment there.

Tests should pin the row contents and visibility for zero, one, two, three and five questions, plus "a;;c" and "a;b;". One should fill the same dialog with five questions, then one, then three, and confirm that rows hide, return and carry no stale text. Another should confirm that protectInfo equals the argument even when it contains blank parts. For the long case I would assert the joined text and the four-line maximum on the last row, and for three questions that its maximum is still the layout's own.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to answer a game role's security questions and submits the reply. The role and
  * protection string are stored by the constructor, which first inflates the layout, sizes the
- * window and wires the two buttons. The protection string is split into three questions for
- * display. Confirm rejects empty input with a toast, otherwise dismisses the dialog and hands the
- * stored protection string and the reply to GameRoleHelper.bindRoleWithDialog.
+ * window and wires the two buttons. The protection string is split into its questions, which fill
+ * the three question rows from the top: rows without a question are hidden, and questions beyond
+ * the third share the last row, which then scrolls. Confirm rejects empty input with a toast,
+ * otherwise dismisses the dialog and hands the stored protection string and the reply to
+ * GameRoleHelper.bindRoleWithDialog.
  */
 package app.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,10 +35,20 @@
 import jalrotro.component.common.R;
 import jalrotro.component.common.bean.GameRoleBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PwdProtectDialog extends Dialog {
     public PasswordDialogBinding binding;
     public String protectInfo;
     public GameRoleBean gameRole;
+
+    private static final String QUESTION_SEPARATOR = ";";
+    // Height limit of the last row when several questions share it; the rest is scrolled to.
+    private static final int SHARED_ROW_MAX_LINES = 4;
+
+    // The question rows of the layout, from top to bottom.
+    private final TextView[] questionRows;
 
     public PwdProtectDialog(Context context, GameRoleBean gameRole, String protectInfo) {
         this(context, R.style.NoTitleDialog);
@@ -66,6 +80,7 @@
         // transparent background, centred.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_pwd_protect, null, false);
         setContentView(binding.getRoot());
+        questionRows = new TextView[] {binding.question1, binding.question2, binding.question3};
 
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -98,17 +113,63 @@
         });
     }
 
-    // Expects the three security questions separated by ';'
+    // Expects any number of security questions separated by ';'
     public final void fillAnswers(String protectInfo) {
+        // Stored exactly as given; only the displayed list leaves out blank parts.
         this.protectInfo = protectInfo;
-        // With fewer than three parts no question text is set, and parts after the third are
-        // ignored; split drops trailing empty strings, so "a;b;" yields only 2 parts.
-        String[] questions = protectInfo.split(";");
-        if(questions.length >= 3) {
-            binding.question1.setText(questions[0]);
-            binding.question2.setText(questions[1]);
-            binding.question3.setText(questions[2]);
+        List<String> questions = splitQuestions(protectInfo);
+        int lastRow = questionRows.length - 1;
+        for(int row = 0; row < lastRow; row++) {
+            fillRow(questionRows[row], row < questions.size() ? questions.get(row) : null);
         }
+
+        // The last row takes its own question and all that follow, one per line.
+        if(questions.size() > questionRows.length) {
+            makeScrollable(questionRows[lastRow]);
+        }
+        String remaining = null;
+        if(questions.size() > lastRow) {
+            remaining = TextUtils.join("\n", questions.subList(lastRow, questions.size()));
+        }
+        fillRow(questionRows[lastRow], remaining);
+    }
+
+    /**
+     * Returns the parts that hold more than whitespace, in order and with their text unchanged.
+     */
+    private static List<String> splitQuestions(String protectInfo) {
+        List<String> questions = new ArrayList<>();
+        for(String part : protectInfo.split(QUESTION_SEPARATOR)) {
+            if(!part.trim().isEmpty()) {
+                questions.add(part);
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Shows the text in the row, or hides the row when there is no text for it.
+     */
+    private static void fillRow(TextView row, String text) {
+        if(text == null) {
+            row.setText("");
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(text);
+        // An earlier, longer text may have been scrolled down.
+        row.scrollTo(0, 0);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the row show several lines and scroll, so that a long list cannot stretch the dialog.
+     */
+    private static void makeScrollable(TextView row) {
+        // Leaving single-line mode lifts the line limit, so the limit is set afterwards.
+        row.setSingleLine(false);
+        row.setMaxLines(SHARED_ROW_MAX_LINES);
+        row.setMovementMethod(new ScrollingMovementMethod());
     }
 
     /**
